A screen can only stop its soft keys from reacting by nulling its commands, and that also makes their labels vanish from the command bar. Screens need a way to pause soft-key commands while keeping the labels on screen, and presses made during the pause must not fire later.

Today `update` always dispatches. A pointer release over one of the three `Screen.buttons` boxes runs the matching command's action, and so do `keyHeld` indices 12, 5 and 13. The only way to silence a command is to set `leftCommand`, `rightCommand` or `centerCommand` to null or to drop its action. But `paint` passes those same fields to `WidgetPainter.drawSoftKeys`, so nulling them probably also blanks the label. A screen in the middle of a transition, or waiting on something, has no way to say "visible but not clickable right now".

I want an enabled switch owned by `CommandScreen`, defaulting to true so every existing screen behaves exactly as now. A package-private field fits next to the command fields, and a public setter lets code outside the package use it too, such as `GameCanvas`, which holds screens through `activeView`. I considered adding `&& this.commandsEnabled` to each of the six dispatch conditions. That scatters the rule across the method, and it would leave the key flags set while disabled, so a press made during the pause would fire the moment commands come back. A single early branch at the top of `update` keeps the rule in one place.

In that branch I still consume the input: clear `pointerJustReleased` and `keyHeld[5]`, `[12]` and `[13]`, then return. That matches what the enabled path already does, since it clears the pointer flag on every release, hit or not, and clears each key flag before running its action. Subclasses such as `TextPopup` call `super.update()`, so they see the same consumed state either way. `paint` and `onKey` are untouched, so labels keep drawing while disabled.

For example, with `commandsEnabled` false, `keyHeld[12]` true and a `leftCommand` that has an action, the present code runs that action. The new code clears the flag and runs nothing. After `setCommandsEnabled(true)`, the next frame does not fire that old press. A test should pin down both points: no action runs while disabled, and nothing fires late on re-enable.

@@ -17,6 +17,12 @@
     ActionLabel leftCommand;
     ActionLabel rightCommand;
     ActionLabel centerCommand;
+    // When false, update swallows soft-key presses without running any action; labels still paint.
+    boolean commandsEnabled = true;
+
+    public void setCommandsEnabled(boolean enabled) {
+        this.commandsEnabled = enabled;
+    }
 
     public void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -29,6 +35,15 @@
 
     public void update() {
         int i;
+        if (!this.commandsEnabled) {
+            // Presses are still consumed so they do not fire once commands are enabled again.
+            GameCanvas.pointerJustReleased = false;
+            GameCanvas.keyHeld[5] = false;
+            GameCanvas.keyHeld[12] = false;
+            GameCanvas.keyHeld[13] = false;
+            return;
+        }
+
         if (GameCanvas.pointerJustReleased) {
             // The loop does not stop at the first hit, so every box containing the pointer fires.
             for (i = 0; i < 3; ++i) {
